The real-name screen gives the user almost no feedback. If the name is blank, tapping submit only moves focus back to the field, with no message. Nothing stops a second tap while the request is still running, so the same step can be sent twice. A failed request hides the progress bar but never says why. The keyboard's done key does nothing. The screen should say when a name is needed and only offer submit once something is typed. It should send at most one request at a time and show the server's error message when a request fails.

Today `submit` trims the text of `nameEdit` and returns early when the trimmed name is empty. Its only visible action is `nameEdit.requestFocus()`, so a user who typed only spaces, or nothing, sees the cursor land in a field that already had focus and gets no hint about what is wrong. The submit view, `tv_perfect_submit`, always looks active. The only feedback after a valid tap is `showProgressBar()`.

The request path has two gaps. Nothing records that a request is in flight. A second tap on the submit view before the callback arrives builds a fresh map and calls `HttpRequestData.perfect` again with the same `user_name`, `step`, `account` and `phone`. The server then sees the same step twice. In `sendFailure` the code calls `hideProgressBar()` and drops the `errMsg` it was handed. The user is back at the form with no idea whether the name was rejected or the network failed.

I want the screen to guide the input and guard the request without changing what is sent. The map keys and values stay exactly as they are, and so does the success path into `LoginFlow.INSTANCE.processLoginResult`. Both matter to the server and to the login flow. The work belongs in the view setup and around the request.

For the blank case I set an error on the field itself with `setError`, and keep the `requestFocus` call so the error popup appears where the user is typing. I don't want to invent a new string resource. The hint text from `R.string.realname_hint`, fetched through `LanguageResources.getString` as the hint already is, is the natural message for "you still need to enter this". Example: the user types three spaces and presses done. Today the done key does not call `submit`, and nothing happens. Afterwards the field shows the hint text as its error, focus is requested, and still no request goes out.

To make the state clear before a tap, I keep a reference to the submit view in a new field, `submitText`, and enable it only when the trimmed text is non-empty and no request is running. A `TextWatcher` on `nameEdit` calls a small `updateSubmitState` helper from `afterTextChanged`. The same callback clears any error on the field, because once the user edits the name an earlier error on it no longer applies. I call the helper once at the end of `initView` so the first state is right: with an empty field, the submit view starts disabled.

I considered leaving the button always enabled and relying only on the error. But a disabled view tells the user sooner, and a flag is needed for the in-flight guard anyway. A disabled view does not block `performClick` on its own, so `submit` still keeps its empty-name check. I also add a `submitting` check at the top of `submit`, so the IME action and any programmatic click are covered too.

The in-flight flag is set to true and `updateSubmitState()` runs right after, just before `showProgressBar()`, so the submit view turns off while the request is running. In `sendFailure` the flag goes back to false, the progress bar hides as before, and the helper re-enables the view if a name is still there. If `errMsg` is not empty it is shown in a short `Toast`. I use a toast rather than the field error because a failure may have nothing to do with the name; a timeout is one case. In `sendSuccess` I deliberately leave the flag set. The current code doesn't hide the progress bar on success either, so the screen already stays blocked while `processLoginResult` moves on. Resetting the flag there would only reopen a window for a duplicate request during navigation.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener that calls `submit()` and consumes only that action. Any other action returns false and keeps its default behaviour. This gives one path for both triggers, so the blank check and the in-flight guard apply the same way.

The edge cases are small. Text that is only whitespace counts as empty, both for enabling the view and for the check in `submit`, because both use the same `trim`. After a failure, if the user has cleared the field in the meantime, `updateSubmitState` leaves the view disabled instead of blindly re-enabling it. A null or empty `errMsg` shows no toast, so a failure without a message behaves as it does today. The imports grow by `Editable`, `TextWatcher`, `EditorInfo` and `Toast`, all from the platform the file already uses. The two comments in `submit` that describe the empty-name and failure behaviour must be rewritten, because both become false.

A test can build the activity the way the existing registration test does. With an empty field it should see that the submit view is disabled. After typing a name it should see the view enabled. Clicking twice in a row should reach `HttpRequestData.perfect` once, not twice, while the first request is pending. Pressing done on a blank field should leave an error on `et_perfect_name` and send nothing. A failure callback carrying an error message should show that message and re-enable submit. A test that builds the activity with an intent and `setup()`s it, as the existing one does, keeps working, since nothing in `onCreate` changes.

@@ -7,9 +7,13 @@
 package com.melsanor.activity.login.perfect;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +38,9 @@
     private String account;
     private String phone;
     private EditText nameEdit;
+    private TextView submitText;
+    // True while a perfect request is running; blocks a second request for the same step.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +65,48 @@
         accountText.setText(TextUtils.isEmpty(account) ? phone : account);
         nameEdit = findViewById(R.id.et_perfect_name);
         nameEdit.setHint(LanguageResources.getString(R.string.realname_hint));
-        findViewById(R.id.tv_perfect_submit).setOnClickListener(v -> submit());
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(null);
+                updateSubmitState();
+            }
+        });
+        submitText = findViewById(R.id.tv_perfect_submit);
+        submitText.setOnClickListener(v -> submit());
+        updateSubmitState();
+    }
+
+    // Submit is offered only when a name is typed and no request is running.
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        submitText.setEnabled(hasName && !submitting);
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
-        // An empty name only moves focus back to the field, and no request is sent.
+        // An empty name shows the hint as an error on the field, and no request is sent.
         if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(LanguageResources.getString(R.string.realname_hint));
             nameEdit.requestFocus();
             return;
         }
@@ -75,6 +117,8 @@
         // present in the request map.
         map.put("account", account);
         map.put("phone", phone);
+        submitting = true;
+        updateSubmitState();
         showProgressBar();
         HttpRequestData.perfect(map, new JsonResponseCallback() {
             @Override
@@ -84,9 +128,14 @@
 
             @Override
             public void sendFailure(boolean state, String code, String data, String errMsg) {
-                // A failure only hides the progress bar, so the user can edit the name and submit
-                // again.
+                // A failure hides the progress bar, shows the server message and lets the user
+                // edit the name and submit again.
+                submitting = false;
                 hideProgressBar();
+                updateSubmitState();
+                if (!TextUtils.isEmpty(errMsg)) {
+                    Toast.makeText(PerfectBaseInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
